The lottery dialog binding is only checked with a single view model. Nothing checks that setting a second view model on the same binding refreshes the text views. Nothing checks that the replaced model's fields stop updating them. Screens that reuse a dialog binding depend on both, so the test should cover that case.

Today variableSetOnBindingShowsInItsViews inflates dialog_lottery, sets one ScratchLotteryViewModel and reads lotteryTitle and lotteryInfo. It then changes info and reads again. That covers the first assignment and the observable subscription, but never calls setViewModel a second time. A binding that kept listening to the old model's fields, or that skipped the rebind when the variable changed, would still pass. A dialog whose binding is reused with a new model would then show stale or crossed-over text.

I want a separate test that sets two models in turn and checks both. It confirms the views show the second model's values. It then mutates the first model's info field, flushes with executePendingBindings, and checks that lotteryInfo still shows the second model's text. I keep the existing test as it stands, so its checks are not loosened. Building a model with two set calls is now needed more than once, so I add a small private static helper that takes the benefit and info strings. Only the new test uses it, because I do not want to touch the lines of the existing one.

The key edge case is the stale subscription. After the swap, first.info.set("You won") must leave lotteryInfo at "Try again tomorrow" rather than "You won". Without the swap that same call is exactly what the existing test expects to show up. The other values pin the rebind. With only the old test, nothing says what lotteryTitle reads after a second setViewModel. With the new test it must read "Half price" and lotteryInfo must read "Try again tomorrow". executePendingBindings is called after each step, as the existing test does, so nothing depends on frame timing.

The same cast to DialogLotteryBinding is used, which is valid for the same reason the existing comment gives. No imports are needed, because assertEquals, ScratchLotteryViewModel and the binding fields are already in use.

@@ -37,6 +37,13 @@
     private ViewDataBinding inflate(int layoutId) {
         // A null parent with attachToRoot false gives a detached root view.
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    private static ScratchLotteryViewModel newViewModel(String benefit, String info) {
+        ScratchLotteryViewModel viewModel = new ScratchLotteryViewModel();
+        viewModel.benefit.set(benefit);
+        viewModel.info.set(info);
+        return viewModel;
     }
 
     @Test
@@ -95,4 +102,22 @@
         binding.executePendingBindings();
         assertEquals("You won", binding.lotteryInfo.getText().toString());
     }
+
+    @Test
+    public void replacingViewModelRebindsAndDropsTheOldOne() {
+        DialogLotteryBinding binding = (DialogLotteryBinding) inflate(R.layout.dialog_lottery);
+        ScratchLotteryViewModel first = newViewModel("Free delivery", "Scratch the card");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        binding.setViewModel(newViewModel("Half price", "Try again tomorrow"));
+        binding.executePendingBindings();
+        assertEquals("Half price", binding.lotteryTitle.getText().toString());
+        assertEquals("Try again tomorrow", binding.lotteryInfo.getText().toString());
+
+        // Once replaced, the first view model's fields no longer reach the views.
+        first.info.set("You won");
+        binding.executePendingBindings();
+        assertEquals("Try again tomorrow", binding.lotteryInfo.getText().toString());
+    }
 }
